When a net object's statuses block an operation, the message lists the locking base statuses and then every status in plain name order. Nothing says which status brings which lock, so an operator facing several entries has to guess which one to clear. Each locking base status should also name the statuses that carry it, in parentheses after its display name. The statuses that lock should come ahead of those that do not, by name within each group. When nothing locks, the message must read exactly as it does today.

The message already has the two halves of the answer but never joins them. getLockingMessage prints a header and one arrow line per locking base status, holding only its display name. getMessage then prints all statuses ordered by getName alone. A base status and a status are different things with different names, so an operator who reads that some base status locks the object cannot tell from the text which of the entries below is responsible.

Take an object with two statuses: "Alpha", which locks nothing, and "Beta", which has a LOCK base status displayed as "Reserved". Under the present lines the locking block says "➜ Reserved" and the status blocks follow as Alpha, then Beta. The harmless entry comes first and nothing ties Beta to Reserved. Under the new lines the arrow line is "➜ Reserved  (Beta)" and Beta's block precedes Alpha's. If a third status "Gamma" also carries Reserved, the line becomes "➜ Reserved  (Beta, Gamma)" and the blocks run Beta, Gamma, Alpha.

I want the link on the arrow line and not inside each status block. The arrow line is where the operator learns that something locks, and that block already has one line per base status, so the carriers fit there without a new label or resource key. Repeating the base status names in every status block would mean reading display names again for each status, and getBaseStatusName goes to the database.

The order of the status blocks follows from the same need. LOCKED_STATUS already decides whether a status has at least one LOCK base status, so the comparator LOCKING_FIRST builds on it. Its first key is the negated predicate, and since false sorts before true, the locking statuses lead. The second key is the same getName comparison that getMessage uses now. When no status locks, the first key is equal for all of them and the result is plain name order. The locking block is the empty string in that case, so the whole message is unchanged.

The arrow lines need some care. Today the stream maps each base status to its display name, sorts the strings and formats them, and by then the base status itself is gone. I need it to find the carriers, so the stream has to keep the constants and sort them by display name. Calling getBaseStatusName inside the comparator would query on every comparison, so I read each name once into a map beforehand. That keeps it at one read per base status, as now. Sorting the finished lines instead would let the status names in parentheses influence an order that is meant to depend on the display name only.

For the map I choose EnumMap over Collectors.toMap. The latter throws on a null value, whereas a single null display name today simply prints as "null". An error message should not become more fragile because it says more, and EnumMap accepts null values.

The carriers are found with hasBaseStatus, the same call LOCKED_STATUS relies on, while the list of base statuses comes from locking(status). The two should agree, because both ask the status about its own base statuses, but that still has to be checked in Status: a mismatch would show as empty parentheses. Carrier names are sorted, and a name that occurs twice appears once, since repeating it tells the operator nothing. A status with two LOCK base statuses appears on both arrow lines, which is right, because clearing either one alone would not free the object.

Callers go through statusCheck and collect the exceptions, and no signature changes for them; only the message text differs, and only when something locks. The comment at the top that promises plain name order has to change with it. A test should pin the Alpha and Beta example for both the arrow line and the block order, a base status shared by two statuses, a status with two locks, and a set without any lock whose text matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds an operator exception for a net object that carries status entries, and decides whether
  * the user may carry on. The message has three parts: a header with the object's model type and
- * text, then a block naming the locking base statuses, then the name and description of each
- * status, sorted by name. statusCheck is the usual entry point: it asks the flag methods for the
+ * text, then a block naming the locking base statuses and the statuses that carry them, then the
+ * name and description of each status, the locking ones first and sorted by name within each
+ * group. statusCheck is the usual entry point: it asks the flag methods for the
  * object's statuses that match the given base statuses and throws when any come back.
  * isContinuable is false as soon as any held status has a base status of the LOCK type.
  */
@@ -26,7 +27,10 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -57,6 +61,14 @@
    */
   private static final Predicate<Status> LOCKED_STATUS
           = isLockStatus -> LOCKED_BASE_STATUS.stream().anyMatch(isLockStatus::hasBaseStatus);
+
+  /**
+   * Puts the locking statuses ahead of the others and sorts by name within both groups; false
+   * sorts before true, hence the negation.
+   */
+  private static final Comparator<Status> LOCKING_FIRST
+          = Comparator.comparing((Status anyStatus) -> !LOCKED_STATUS.test(anyStatus))
+          .thenComparing((s1, s2) -> s1.getName().compareTo(s2.getName()));
 
   private final NetObject netObject;
 
@@ -79,7 +91,7 @@
     return String.format("%s  %s\n",
             IfcaModelSupport.getIfcaModelSupport(netObject.getClass()).toString(),
             IfcaStringConverter.getText(netObject).orElse("")) + getLockingMessage(status)
-            + status.stream().sorted((s1, s2) -> s1.getName().compareTo(s2.getName()))
+            + status.stream().sorted(LOCKING_FIRST)
                     .map(StatusException::getStatusMessage)
                     .reduce((a, b) -> String.format("%s\n%s", a, b))
                     .orElse("");
@@ -87,19 +99,37 @@
 
   /**
    * With no locking base status this returns "". Otherwise it returns a resource header line, then
-   * one "➜ <name>" line per locking base status, sorted by display name, ending in "\n".
+   * one "➜ <name>  (<status names>)" line per locking base status, sorted by display name, ending
+   * in "\n".
    */
   private static String getLockingMessage(Collection<Status> status) {
     List<BaseStatus> locking = locking(status);
     if (locking.size() > 0) {
+      // Read each display name once; the sort would otherwise query it on every comparison.
+      Map<BaseStatus, String> names = new EnumMap<>(BaseStatus.class);
+      locking.forEach(baseStatus -> names.put(baseStatus, getBaseStatusName(baseStatus)));
       return ExceptionResourceUtil.getString("af61747a-0ecf-474b-ab49-0992ad69af84") + "\n"
-              + locking.stream().map(StatusException::getBaseStatusName).sorted()
-                      .map(status1 -> String.format("\u279c %s", status1))
+              + locking.stream().sorted(Comparator.comparing(names::get))
+                      .map(baseStatus -> String.format("\u279c %s  (%s)", names.get(baseStatus),
+                              getCarrierNames(baseStatus, status)))
                       .reduce((a, b) -> String.format("%s\n%s", a, b))
                       .orElse("") + "\n";
     } else {
       return "";
     }
+  }
+
+  /**
+   * Gives the names of the statuses that have the base status, sorted, each name once, separated
+   * by ", ".
+   */
+  private static String getCarrierNames(BaseStatus baseStatus, Collection<Status> status) {
+    return status.stream()
+            .filter(us -> us.hasBaseStatus(baseStatus))
+            .map(us -> us.getName())
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
   }
 
   /**
